When the plugin file path points at nothing usable, `createAssetManager` still hands back an `AssetManager` as if it had loaded the plugin. This happens when the file is missing, is a directory, is unreadable or empty, or is rejected by the platform. The caller then builds a `Resources` object that cannot find any plugin resource, and the failure only shows up later as missing identifiers.

The wanted behaviour is that an unusable plugin file is detected when the asset manager is created, and reported with a log message. In that case the method returns null, the same as for the existing reflection failures, and no half-built manager is left open.

Today `createAssetManager` creates an `AssetManager` reflectively and calls `addAssetPath` with the given path. If none of the reflection calls throws, it returns the manager. The value that `addAssetPath` returns is thrown away. That method reports success with a non-zero cookie and failure with 0. So a path to a missing file, a directory or a corrupt archive does not raise anything. `invoke` completes normally, and the caller receives a manager whose only content is the framework's own assets.

The plugin model probably passes the result straight into `createResources`. It wraps the manager with the host's display metrics and configuration and then looks up plugin resources. With a bad path, that lookup is where things go wrong, far from the cause, and with no log line that says why.

I want the failure to surface in `createAssetManager` itself, which already has a contract for it: the Javadoc says it returns null on failure, and every caught reflection exception ends in `return null`. A bad plugin file is just another failure under that contract, so returning null keeps the method's shape. No new exception type has to run through the callers.

I check in two layers. First, before any reflection, a small private check makes sure the path is non-null and non-empty, names a regular file (`File.isFile`), is readable and has non-zero length. This catches the common problems cheaply, and the empty path, the non-regular file, and the unreadable or empty file each get their own log message, so the reason for a failure is clear. Second, after `invoke`, I keep the returned object. If it is not an `Integer`, or it equals a constant for the invalid cookie of 0, I log it, close the manager and return null. The first layer cannot tell a readable file that is not a valid package from a real one. Only `addAssetPath` knows that, so the cookie check is still needed.

I could rely on the cookie alone, but then a missing file and a corrupt file produce the same message, and the reflective work is done for nothing. I could instead throw a checked exception, but that would break the one-line call chain in the caller and go against the documented null return. The file check lives in its own method so that `createAssetManager` still reads as one flow.

Once the manager is created and a later step fails, the object should not be left open. That later step is either a zero cookie or an exception from `getMethod` or `invoke`. So I move the declaration of `assetManager` before the `try`, starting as null. After the catch blocks, I close it if it was assigned. The closing comment at that point changes to say this. If `newInstance` itself fails, the variable is still null and nothing is closed. The comment inside the `try` also changes: it now says the cookie is checked. The class comment already tells callers to null-check the result.

Here is an example with a path to a file that does not exist. Today, `newInstance` succeeds, `addAssetPath` returns 0, that value is ignored, and a `Resources` instance with no plugin content comes back. With the new lines, `isFile` returns false, the message "plugin file is not a regular file" is logged, and the method returns null before any reflection. A second example is a readable, non-empty text file renamed with a package extension. It passes the file check, `addAssetPath` returns 0, the log shows "add asset path failed, cookie: 0", and the manager is closed and null returned. A valid plugin archive passes both checks, receives a non-zero cookie, and is returned exactly as before.

More callers now get null, and this needs watching. The plugin model probably hands the result to `createResources` without a null check. `new Resources(null, ...)` is likely to fail at once with a `NullPointerException`. That caller already has the same exposure today whenever a reflection exception is caught. After this change, it should be checked, and probably given the null check that the class comment asks for. I leave `createResources` unchanged, since it documents that it expects a manager that holds the plugin.

Tests should cover each rejection path separately: a null path, an empty string, a directory, an empty file, and a non-empty file that is not a package. Each should return null, and the last one needs a real `AssetManager`, so it has to run on a device or with Robolectric. A test should also confirm that a valid plugin still yields a manager from which `createResources` can resolve a known plugin resource identifier. It is worth checking that the rejected manager is closed in the cookie-zero case, which probably needs a spy or instrumentation.

@@ -12,12 +12,15 @@
 
 import com.hihonor.camera.utils.Logger;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PluginPackageManager {
     private static final String TAG = "PluginPackageManager";
     private static final String ADD_ASSET_PATH_FUNC = "addAssetPath";
+    // addAssetPath reports a path it could not add by returning a cookie of 0
+    private static final int INVALID_ASSET_COOKIE = 0;
 
     private Context currContext;
 
@@ -27,19 +30,31 @@
 
     /**
      * 创建含有插件包的AssetManager
+     * <p>
+     * The plugin file must be a readable, non-empty regular file that addAssetPath accepts;
+     * otherwise the reason is logged and no AssetManager is returned.
      *
      * @param pluginFilePath 插件文件路径
-     * @return 含有插件包的AssetManager，失败时返回null
+     * @return 含有插件包的AssetManager，插件文件不可用或加载失败时返回null
      */
     public AssetManager createAssetManager(String pluginFilePath) {
+        if (!isPluginFileUsable(pluginFilePath)) {
+            return null;
+        }
+        AssetManager assetManager = null;
         try {
             // The AssetManager is created reflectively and given the plugin path through
-            // addAssetPath, so the returned manager resolves assets and resources from that
-            // package file.
-            AssetManager assetManager = AssetManager.class.newInstance();
+            // addAssetPath. Only a non-zero cookie means the package was added, so only then
+            // does the returned manager resolve assets and resources from that package file.
+            assetManager = AssetManager.class.newInstance();
             Method addAssetPathMethod = assetManager.getClass().getMethod(ADD_ASSET_PATH_FUNC,
                 new Class[]{String.class});
-            addAssetPathMethod.invoke(assetManager, new Object[]{pluginFilePath});
+            Object cookie = addAssetPathMethod.invoke(assetManager, new Object[]{pluginFilePath});
+            if (!(cookie instanceof Integer) || (Integer) cookie == INVALID_ASSET_COOKIE) {
+                Logger.e(TAG, "add asset path failed, cookie: " + cookie);
+                assetManager.close();
+                return null;
+            }
             return assetManager;
         } catch (InstantiationException e) {
             Logger.e(TAG, "instantiation exception" + e.getMessage());
@@ -55,7 +70,11 @@
             Logger.e(TAG, "invocation target exception" + e.getMessage());
         }
         // Reached only after one of the caught reflection failures has been logged, so callers get
-        // null instead of an exception.
+        // null instead of an exception. A manager that was already instantiated is released so it
+        // does not stay open without the plugin path.
+        if (assetManager != null) {
+            assetManager.close();
+        }
         return null;
     }
 
@@ -72,4 +91,21 @@
         return new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
     }
 
+    private boolean isPluginFileUsable(String pluginFilePath) {
+        if (pluginFilePath == null || pluginFilePath.isEmpty()) {
+            Logger.e(TAG, "plugin file path is empty");
+            return false;
+        }
+        File pluginFile = new File(pluginFilePath);
+        if (!pluginFile.isFile()) {
+            Logger.e(TAG, "plugin file is not a regular file");
+            return false;
+        }
+        if (!pluginFile.canRead() || pluginFile.length() == 0) {
+            Logger.e(TAG, "plugin file is unreadable or empty");
+            return false;
+        }
+        return true;
+    }
+
 }
